The fake bike's GATT records every read, write and descriptor write as a short string, and that recording runs on each operation the command chains issue. Today each recorded byte goes through a format call that parses a pattern and allocates, and each UUID becomes a full 36-character string only to keep its first eight digits. Tests that drive long chains or send large payloads pay this cost on every operation. Recording should be cheap, while producing exactly the same strings: a lower-case eight-digit UUID prefix and upper-case two-digit bytes.

Every callback that stands for a request from the app, namely onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite, calls record before it queues the answer. So record runs once for every GATT operation a test drives, which makes it the hot path of this helper. It starts a StringBuilder from the kind, appends a space and then uuid.toString() limited to characters 0 to 8. If there is a value, it appends a space and then, for each byte, the result of String.format("%02X", b).

Two things in there cost more than they need to. String.format parses its pattern, boxes the byte, builds a Formatter and allocates a new String for every single byte. A payload of a few hundred bytes means a few hundred of those. uuid.toString() builds the whole 36-character form with dashes, and the append keeps only its first eight characters. The StringBuilder also starts at its default capacity and may grow while bytes are appended.

I want the output to stay exactly the same, because the tests compare operations with literal lists such as "write f9b2a6a8 09" and "notify a711f11a 0100". That means a lower-case UUID prefix, since that is how UUID.toString renders digits, and upper-case byte pairs, as %02X gives them. I therefore keep two small char tables, one lower-case and one upper-case, and index them by nibble.

For the UUID, the first eight characters of toString are exactly the top 32 bits of getMostSignificantBits as eight zero-padded hex digits. I shift the long right unsigned by 32 and cast it to int. Then I walk the nibbles from shift 28 down to 0 in steps of 4 and append the lower-case digit for each. Leading zeros come out naturally, so a UUID starting with 0000 keeps its four zeros, just as toString does. For bytes, (b >> 4) & 0xF and b & 0xF give the two nibbles, and masking handles negative bytes. For (byte) 0xA0, the sign-extended shift still masks to 0xA, and the low nibble is 0, which gives "A0". Formatting the same byte with %02X also gives "A0", so nothing changes there.

I also size the builder up front. The length is the kind, one space, eight digits, and then one more space plus two characters per byte if there is a value. For a write of 0x09 that is 5 + 9 + 3 = 17, which is exactly the length of "write f9b2a6a8 09". For a read, where the value is null, "read 2cfd9aaa" is 4 + 9 = 13 with no trailing space.

I thought about caching formatted prefixes per UUID, or reusing one builder across calls. A cache adds state and a lookup for a handful of distinct characteristics, and a shared builder would make record unsafe to call again while a string is still being assembled. Plain table lookups remove the real costs without either of those drawbacks. The formatting goes into two private static helpers next to the callbacks, so record still reads as what it records, and the helpers can be checked on their own.

Edge cases: an empty value array, which service() sets on every characteristic before any write, still produces the separating space followed by nothing, as the old loop did. A null value still gets no space. The kind string passes through unchanged. Nothing outside record changes, so complete, send and disconnect behave as before, and the callbacks queue their answers in the same order.

The existing executor and command chain tests already pin the exact strings, including "notify a711f11a 0100", "write f9b2a6a8 0A" and the read with no value. If they keep passing, the output is unchanged. A case worth keeping in mind is a characteristic UUID whose first digits are zero, where the prefix must stay padded to eight characters, and a byte at or above 0x80, which must come out as two upper-case digits and not as a sign-extended value.

@@ -31,6 +31,8 @@
 
     public static final String ADDRESS = "00:11:22:33:44:55";
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final char[] UPPER_HEX = "0123456789ABCDEF".toCharArray();
+    private static final char[] LOWER_HEX = "0123456789abcdef".toCharArray();
 
     /** Operations received, in order: "write 1234abcd 0A0B", "read 1234abcd", "notify 1234abcd 0100". */
     public final List<String> operations = new ArrayList<>();
@@ -104,12 +106,12 @@
     }
 
     private void record(String kind, UUID uuid, byte[] value) {
-        StringBuilder operation = new StringBuilder(kind).append(' ').append(uuid.toString(), 0, 8);
+        int length = kind.length() + 9 + (value == null ? 0 : 1 + 2 * value.length);
+        StringBuilder operation = new StringBuilder(length).append(kind).append(' ');
+        appendShortUuid(operation, uuid);
         if (value != null) {
             operation.append(' ');
-            for (byte b : value) {
-                operation.append(String.format("%02X", b));
-            }
+            appendBytes(operation, value);
         }
         operations.add(operation.toString());
     }
@@ -141,4 +143,23 @@
         record("notify", descriptor.getCharacteristic().getUuid(), descriptor.getValue());
         unanswered.add(() -> executor.onDescriptorWrite(gatt, descriptor, status));
     }
+
+    /**
+     * Appends the first eight hex digits of the UUID, in lower case as UUID.toString() gives them.
+     */
+    private static void appendShortUuid(StringBuilder out, UUID uuid) {
+        int high = (int) (uuid.getMostSignificantBits() >>> 32);
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            out.append(LOWER_HEX[(high >>> shift) & 0xF]);
+        }
+    }
+
+    /**
+     * Appends each byte as two upper-case hex digits.
+     */
+    private static void appendBytes(StringBuilder out, byte[] value) {
+        for (byte b : value) {
+            out.append(UPPER_HEX[(b >> 4) & 0xF]).append(UPPER_HEX[b & 0xF]);
+        }
+    }
 }
